When the system recreates the recipe screen, for example on rotation, the screen loses track of itself. It goes back to the recipe it was launched with, even if a newer one was on display. If it was opened with a shared-element transition, the header blur never appears. A locked app bar comes back unlocked, and an open rating dialog may no longer deliver its rating. A recreated screen should carry on with the recipe, header, lock and rating dialog it had. A rating dialog that can no longer report to anyone should close. First launches must behave as they do today.

The screen builds itself from its launch intent every time it is created. In onCreate the recipe comes from `EXTRA_RECIPE_DETAILS` and the id from `EXTRA_RECIPE_ID`, and `EXTRA_HAS_TRANSITIONS` decides how the header blur is wired. Nothing there looks at `savedInstanceState`. That is right for a launch and wrong for a recreation, because the intent describes how the screen was opened and not what has happened on it since.

The recipe is the most visible case. Callers open the screen either with a whole recipe or with an id. Suppose it is launched with a recipe titled "Soup", and `viewModel.recipeData` later holds the same recipe retitled "Tomato soup", probably because the recipe creator handed back an edited copy. On rotation the present lines read "Soup" from the intent and pass it to `setInitialData`, so the old title returns. With the new lines "Tomato soup" is written to the saved state, read back first, and passed on instead.

I save the recipe in onSaveInstanceState instead of writing it into the intent. Changing the intent's extras would get through a rotation, but I would not count on it once the process has been killed, whereas the saved bundle covers both. `Recipe` is already read as a parcelable extra, so it fits in a bundle without further work. I take the value from `viewModel.recipeData`, since that is where the recipe on display lives.

If the value is still null, because a recipe opened by id has not arrived yet, I store nothing. The next creation then falls through to the intent, finds no recipe there and takes the id branch, as it does today. If the recipe had arrived, a screen opened by id now comes back through the recipe overload of `setInitialData`. That is the path every launch with a full recipe already uses, so I consider it safe. The cost is that recreation no longer fetches by id once a recipe is known. I accept that, because the user should see again what was just on screen.

The blur problem comes from a single condition. With `EXTRA_HAS_TRANSITIONS` set to true, onCreate calls `setupTransitionListeners`, and the blur is wired only when the shared-element transition ends. The platform runs that enter transition for a launch, not for a recreation, yet the extra is still in the intent. So a rotated screen waits for an end that does not come while it is open, and the header stays without its effect.

Requiring `savedInstanceState == null` as well settles it. For a launch with the extra true, both the present and the new condition are true and the listener is attached. For a recreation with the extra true, the present condition is true and the new one is false, so `setupBlurView` runs at once. With the extra false, both go straight to `setupBlurView` whether or not there is saved state. I considered a timeout or a check for a running transition, but the saved state already answers the question exactly.

The app bar lock and the rating dialog are a different kind of state. Both are set up in response to requests from the view model, which are probably delivered once and then marked as handled. After a rotation the view model survives but the handled request is not repeated, so the fresh recycler view starts with whatever nested scrolling setting the layout gives it. `lockCollapsingToolbar` only touches that one view, and nothing else records that it was called.

The dialog is similar. `onRatingPickerRequested` assigns `action.listener` to the new fragment instance and shows it. The fragment manager rebuilds an open dialog on recreation, but a callback set on a property is not part of a fragment's saved state. Unless the fragment keeps its own instance, which still has to be checked, the rebuilt dialog has no route back to the view model. Assigning the same listener again does no harm if the instance was in fact kept.

A listener cannot go into a bundle, so these two need an owner that outlives the activity instance. I add a small `ViewModel` subclass, `RetainedState`, holding the last `RequestRatingPicker` and a lock flag. It is obtained through `ViewModelProvider` with `NewInstanceFactory`, which needs only a constructor without arguments, so no Koin definition has to change elsewhere. The class is `internal` and not private because the factory instantiates it from another package.

I did think about putting the lock flag in the saved bundle beside the recipe. That would be wrong after process death: the recipe view model is then new and may never send the matching unlock, which would leave the list stuck. `RetainedState` lives and dies with the same store as the recipe view model, so the two agree. After process death the flag is false, and the new view model can ask for a lock again if it wants one.

For the dialog, process death means that `ratingRequest` is null while the fragment may well have been restored. Leaving it open would let the user choose a rating that goes nowhere, so it is dismissed. The alternative, rebuilding a listener from the activity, would mean guessing what the view model does with a rating. Closing the dialog is honest, and the user can open it again. On a first launch there is no fragment under the tag and the method returns straight away.

Order matters in onCreate. I restore the lock and the dialog right after the observer is registered and before `setInitialData`. A live data observer is inactive until the activity starts, so any request the view model sends during initialisation arrives after the restore and has the last word. The fragments are back once `super.onCreate` has returned, so the lookup by tag finds a restored dialog at that point. The tag is now used for both showing and finding, so it becomes a constant with the same value, "rating".

I do not clear the kept request once the rating is confirmed. It is consulted only when a dialog with the tag exists, each new request overwrites it, and it goes away with the screen. Clearing it would mean wrapping the listener, which adds a step without changing any outcome. The file's opening comment also needs adjusting, since it says that the blur waits whenever a transition was requested.

Tests should recreate the activity through a scenario. One launches with a recipe, sets a different one in `recipeData`, recreates and expects the second. One launches with the transition extra, recreates and expects the header to react to collapsing. One locks the toolbar, recreates and expects nested scrolling to be off, then unlocks, recreates and expects it on. One opens the rating dialog, recreates, confirms and expects the original listener to be called. A last one restores the dialog with no kept request and expects it to be gone, and a plain launch should still wait for the transition.

@@ -5,7 +5,9 @@
  * model drives the screen through one-shot events, which setupEventsObserver turns into
  * navigation, dialogs, app bar changes and a tutorial hint. The enter transition stays postponed
  * until the view model asks to start it. The header blur is wired at once, or only when the
- * shared-element transition ends if one was requested.
+ * shared-element transition ends if one was requested and the screen is created for the first time.
+ * When the system recreates the screen, it carries on with the recipe it was showing, the app bar
+ * lock and an open rating dialog.
  */
 package se.ixdazo.viktklubb.features.recipe
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import eightbitlab.com.blurview.RenderScriptBlur
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,6 +88,16 @@
     private val EVENT_ORIGIN = EventOrigin("Recipe details", EventObjectType.BUTTON)
 
     /**
+     * Saved state key for the recipe on display, which can be newer than the one in the intent.
+     */
+    private const val STATE_SHOWN_RECIPE = "shown_recipe"
+
+    /**
+     * The rating dialog is shown under this tag and looked up by it after a recreation.
+     */
+    private const val RATING_DIALOG_TAG = "rating"
+
+    /**
      * The category is cast to Parcelable to pick that putExtra overload. A null recipeId stores a
      * null value, so onCreate's getLongExtra falls back to -1 for it.
      */
@@ -174,7 +188,12 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = this
     setupEventsObserver()
-    val recipe = intent.getParcelableExtra<Recipe>(EXTRA_RECIPE_DETAILS)
+    // Runs before the observer becomes active, so newer events from the view model still win.
+    restoreHandledRequests()
+    // A recreated screen continues with the recipe it was showing; the intent only knows the one
+    // it was launched with.
+    val recipe = savedInstanceState?.getParcelable<Recipe>(STATE_SHOWN_RECIPE)
+      ?: intent.getParcelableExtra<Recipe>(EXTRA_RECIPE_DETAILS)
     // -1 when the intent has no id value.
     val recipeId = intent.getLongExtra(EXTRA_RECIPE_ID, -1)
     // Missing category and day fall back to the current time of day and today.
@@ -191,10 +210,76 @@
     } else {
       viewModel.setInitialData(recipeId, category, date, redirect, eventOrigin)
     }
-    if (intent.getBooleanExtra(EXTRA_HAS_TRANSITIONS, false)) {
+    // The shared-element enter transition runs for a launch only. A recreated screen still has the
+    // extra but would wait in vain for the transition to end, so its blur is set up at once.
+    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_HAS_TRANSITIONS, false)) {
       setupTransitionListeners()
     } else {
       setupBlurView()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null while a recipe opened by id has not arrived yet. Nothing is stored then, and the next
+    // creation falls back to the intent.
+    viewModel.recipeData.value?.let {
+      outState.putParcelable(STATE_SHOWN_RECIPE, it)
+    }
+  }
+
+  /**
+   * Remembers what already handled events have set up. It survives configuration changes together
+   * with the recipe view model, which does not send those events again. After process death both
+   * start afresh, so the two never disagree.
+   *
+   * Not private, because the view model factory creates it from another package.
+   */
+  internal class RetainedState : ViewModel() {
+    /**
+     * The request behind the latest rating dialog. Its listener cannot be put in a bundle.
+     */
+    var ratingRequest: RequestRatingPicker? = null
+
+    /**
+     * True from a lock request until the next unlock request.
+     */
+    var isToolbarLocked = false
+  }
+
+  /**
+   * Needs nothing injected, so it is created by the plain factory and not by Koin.
+   */
+  private val retainedState: RetainedState by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(RetainedState::class.java)
+  }
+
+  /**
+   * Brings a new activity instance in line with the requests an earlier instance has handled. On
+   * a first launch there is nothing to restore.
+   */
+  private fun restoreHandledRequests() {
+    if (retainedState.isToolbarLocked) {
+      lockCollapsingToolbar()
+    }
+    reconnectRatingDialog()
+  }
+
+  /**
+   * The fragment manager restores an open rating dialog, but not the listener that was set on it.
+   */
+  private fun reconnectRatingDialog() {
+    val dialog =
+      supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) as? RatingDialogFragment
+        ?: return
+    val request = retainedState.ratingRequest
+    if (request != null) {
+      dialog.onRatingConfirmed = request.listener
+    } else {
+      // The process was killed and the listener is gone with it. A rating chosen now would be
+      // lost, so the dialog is closed.
+      dialog.dismiss()
     }
   }
 
@@ -296,10 +381,11 @@
 
   private fun onRatingPickerRequested(action: RequestRatingPicker) {
     // The listener is attached to the new instance so the chosen rating goes to the view model's
-    // callback.
+    // callback. The request is kept so that a recreated dialog can be given the same listener.
+    retainedState.ratingRequest = action
     RatingDialogFragment.getInstance(action.title, action.initialRating, action.allowHalf, action.allowDelete).run {
       onRatingConfirmed = action.listener
-      show(supportFragmentManager, "rating")
+      show(supportFragmentManager, RATING_DIALOG_TAG)
     }
   }
 
@@ -322,11 +408,14 @@
 
   private fun lockCollapsingToolbar() {
     // With nested scrolling off, scrolling the list no longer collapses or expands the app bar;
-    // unlocking restores it.
+    // unlocking restores it. The view does not save this setting, so the lock is also remembered
+    // for the next activity instance.
+    retainedState.isToolbarLocked = true
     binding.recyclerViewAtRecipeActivity.isNestedScrollingEnabled = false
   }
 
   private fun unlockCollapsingToolbar() {
+    retainedState.isToolbarLocked = false
     binding.recyclerViewAtRecipeActivity.isNestedScrollingEnabled = true
   }
 
